The change-animation end listener does not clean up the holder it was built for. It picks the old or new holder by reading the shared ChangeInfo again when the animation ends. If that field is cleared or reassigned while the fade runs, the wrong holder (or null) is ended and removed from fadeAnimations. The real holder then stays in that set, and the owner may never report that all animations are done. Each listener should act on the holder it was created for, whatever happens to the ChangeInfo afterwards.

The listener keeps a reference to the whole ChangeInfo in `holder` and an int `kind`. Both callbacks switch on `kind` and read `this.holder.oldHolder` or `this.holder.newHolder` at the moment the callback runs. Nothing is chosen up front. The listener is only told which side it serves, not which object.

The trouble is the gap between construction and `onAnimationEnd`. A fade runs for a while, and ChangeInfo is a shared object whose holder fields are read directly. Nothing in this class stops the owner, or anything else holding the same ChangeInfo, from clearing or replacing those fields in the meantime. That is probably what happens when a change is ended early or its slot is reused. When the end callback fires, it passes whatever the field holds now to `endAnimation` and `fadeAnimations.remove`.

Take a concrete case with kind 0, where the ChangeInfo starts with oldHolder A and newHolder B. If oldHolder is set to null before the fade ends, the current code calls `endAnimation(null)` and `fadeAnimations.remove(null)`. A is never ended and stays in `fadeAnimations`. The following `dispatchFinishedWhenDone` then still sees a pending fade, so the completion report can stall. If oldHolder were instead replaced by some holder C, the listener would end C's animation and remove C, even though this listener never animated C. When the ChangeInfo is left untouched, A is ended and removed under both the old and the new behaviour, so the normal path does not change.

The fix is to resolve the holder once, in the constructor, and keep it in a private final field. The constructor already receives `i` and `cg`, so it can apply the same rule the switch uses: 0 means the old holder, anything else means the new one. Both callbacks then use that captured holder. With the holder fixed, the two branches of `onAnimationEnd` become identical: the same listener clear, the same alpha and translation reset, the same end, remove and dispatch, in the same order. So the switch collapses to one path and there is one place to maintain instead of two.

I considered a smaller fix: keep reading the ChangeInfo but skip the cleanup when the field is null. That handles only the cleared case, not the reassigned one. It would also leave the animated holder stuck in `fadeAnimations`, which is exactly the failure I want to remove. The only way to be sure the listener cleans up what it animated is to remember what it animated.

There are some edge cases. If `cg` itself is null, the NullPointerException now happens in the constructor instead of in `onAnimationStart`. A null ChangeInfo is never a valid argument, so this only moves the failure earlier. If the chosen holder is already null at construction, the new code passes null along just as the old code would have at end time, so nothing gets worse. One risk is that the owner might clear a field on purpose to mark a holder as already handled. In that case the captured holder would be ended a second time. `fadeAnimations.remove` is harmless to repeat, but I still have to check that `endAnimation` tolerates an already-ended holder. It probably does, since it also runs from cancel paths. The public fields `animator`, `holder`, `kind`, `owner` and `view` stay as they are, so other code reading them is unaffected.

`onAnimationStart` only ever read the holder into an unused local and called `getClass()` on the owner as a null check. It now keeps just the owner check. The holder it would have read is already fixed by the constructor. The file's header comment says that both callbacks branch on kind, which will no longer be true, so I update it. The per-branch comment saying the branches differ only in the holder goes away along with the second branch. The comments about clearing the listener, resetting the view and removing from `fadeAnimations` before dispatching still hold and stay beside the single path.

A test should build the listener for kind 0 and for kind 1 on a ChangeInfo with distinct holders A and B. It should then null or replace the matching field before calling `onAnimationEnd`, and check that A (or B) is the one passed to `endAnimation` and removed from `fadeAnimations`. A second case should leave the ChangeInfo untouched and confirm the same holder is cleaned up as before. It should also check that the view ends with alpha 1 and zero translation.

@@ -1,6 +1,7 @@
 /*
- * Animation listener for one side of an item-change animation. Both callbacks branch on kind to
- * choose between the change's old and new holder. On end, it detaches itself from the
+ * Animation listener for one side of an item-change animation. The constructor uses kind to
+ * choose between the change's old and new holder and keeps that holder for both callbacks, so a
+ * later change to the ChangeInfo's fields cannot redirect the cleanup. On end, it detaches itself from the
  * ViewPropertyAnimator and resets the view's alpha and translation. It then ends the holder's
  * animation in the owning DefaultItemAnimator, removes the holder from fadeAnimations, and asks
  * the owner to report completion once every animation is done.
@@ -19,9 +20,12 @@
     public final int kind;
     public final DefaultItemAnimator owner;
     public final View view;
+    // The holder this listener animates, resolved once from holder and kind
+    private final ViewHolder target;
 
     public ViewAnimatorListener2(DefaultItemAnimator dia, ChangeInfo cg, ViewPropertyAnimator vpa, View v, int i) {
         this.kind = i;
+        this.target = i == 0 ? cg.oldHolder : cg.newHolder;
         this.owner = dia;
         this.holder = cg;
         this.animator = vpa;
@@ -29,48 +33,26 @@
     }
 
     public final void onAnimationStart(Animator animation) {
-        // The start callback only reads the chosen holder and calls getClass on owner, which
-        // throws NullPointerException if owner is null.
-        switch (this.kind) {
-            case 0:
-                ViewHolder oldHolder = this.holder.oldHolder;
-                this.owner.getClass();
-                return;
-            default:
-                ViewHolder newHolder = this.holder.newHolder;
-                this.owner.getClass();
-                return;
-        }
+        // The start callback only calls getClass on owner, which throws NullPointerException if
+        // owner is null. The holder it acts for was already chosen in the constructor.
+        this.owner.getClass();
     }
 
     public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the listener first stops this listener from getting callbacks when the
-                // view's shared animator is reused for a later animation.
-                this.animator.setListener(null);
-                // Alpha 1 and zero translation put the view back in a neutral state, so a reused
-                // holder keeps no leftover fade or offset.
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.owner.endAnimation(this.holder.oldHolder);
-                // Removal from fadeAnimations happens before dispatchFinishedWhenDone, so the
-                // owner's check already sees this holder gone.
-                this.owner.fadeAnimations.remove(this.holder.oldHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            default:
-                // Same reset as the other branch; the two branches differ only in which holder
-                // they pass.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.owner.endAnimation(this.holder.newHolder);
-                this.owner.fadeAnimations.remove(this.holder.newHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-        }
+        // Clearing the listener first stops this listener from getting callbacks when the
+        // view's shared animator is reused for a later animation.
+        this.animator.setListener(null);
+        // Alpha 1 and zero translation put the view back in a neutral state, so a reused
+        // holder keeps no leftover fade or offset.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        // The captured holder is used rather than re-reading the ChangeInfo, whose fields may
+        // have been cleared or reassigned while the animation ran.
+        this.owner.endAnimation(this.target);
+        // Removal from fadeAnimations happens before dispatchFinishedWhenDone, so the
+        // owner's check already sees this holder gone.
+        this.owner.fadeAnimations.remove(this.target);
+        this.owner.dispatchFinishedWhenDone();
     }
 }
